The layout refresh helpers only work on the whole view. When a single screen changes its layout, the only way to bring its toolbar controls up to date is to refresh the layout actions and layout chooser of every screen. The same is true of the enabled state of a screen's layout actions. Callers should be able to ask for either refresh, selection or enabled state, for one given screen, leaving the others alone. This avoids needless toolbar work on multi-screen setups. The existing whole-view notifications must keep behaving exactly as they do today.

The two notifications here share a limitation: neither accepts a target. notifyScreenLayoutChanged receives only the main layout type and then walks everything getScreens returns, and the enabled refresh in notifyMainLayoutChanged walks everything getAllScreens returns. A caller that knows exactly which screen has changed has no way to say so.

That matters because the first of these notifications is about screens. VisScreen2 calls notifyScreenLayoutChanged with its layout mode, so at least one caller is itself a screen and probably knows that it is the only one affected. Today that knowledge is lost at the call, and each other screen has its variable layout actions re-fired when the main layout is variable, and its layout chooser gone through as well. The result on the toolbar is still correct, but the work grows with the number of screens rather than with the size of the change.

I want a narrower entry point for each kind of refresh. For selection, a second form of notifyScreenLayoutChanged that takes the main layout type plus a screen reads naturally next to the existing one, since it does the same job on a smaller scope. For enabled state I prefer a separate name, notifyLayoutAvailabilityChanged, to a second form of notifyMainLayoutChanged. The main layout is a property of the whole view, so a main layout notification aimed at one screen would promise something it does not mean.

An alternative is to change the existing methods so that they refresh only the calling screen. I rule that out, because the one-argument method has no screen to work with, and a caller may rely on all screens being refreshed after a change of main layout. MainFrame2 calls notifyMainLayoutChanged without arguments, which fits a view-wide event. Both existing signatures therefore stay, with their current scope, and the narrower forms are something a caller opts into.

The other thing to avoid is copying the rules for which actions belong to a screen. The loop in notifyMainLayoutChanged takes one action per VariableLayout value, then VARIABLE_LAYOUT_GROUP, then VARIABLE_LAYOUT_CHOOSER only if hasAction says the screen holds it. The loop in notifyScreenLayoutChanged repeats the VariableLayout part. If the narrow methods carried a third and fourth copy, a later layout action could easily be added to one and missed in another. So I move the per-screen collection into private helpers, addScreenLayoutActions and addVariableLayoutActions, and let the wide and narrow methods both use them.

The order has to survive that move. In the wide enabled refresh the helper appends to the same list in the same sequence: the variable layout actions, the group, then the chooser if present. Nothing fires during collection; the firing loop still runs after all screens have been gathered. The wide selection refresh likewise still collects across all its screens before it fires. If getAction throws for a later screen, the earlier ones still have not been fired from that list, exactly as now.

The chooser update needs the most care because of its error handling. Today the try block surrounds the whole loop over the screens, so an exception on one screen is logged and the screens after it are skipped. If the extracted helper caught the exception itself, the loop would carry on, which is arguably nicer but is a different behaviour that nobody is asking for here. I therefore let updateLayoutChooser declare throws Exception and leave the catch to its callers. The wide method keeps its single try around the loop, and the single-screen form has its own try with the same log message, so neither passes a chooser failure on to the caller.

Take two screens, A and B, with the main layout set to MainLayoutType.variable, and suppose only A has changed. Calling notifyScreenLayoutChanged(MainLayoutType.variable) collects one action per VariableLayout value from A and the same from B, re-fires selection on all of them and then updates the choosers of both. With the new form, notifyScreenLayoutChanged(MainLayoutType.variable, A) collects only from A, fires selection on those and updates only A's chooser. The one-argument call still gives the first result.

With MainLayoutType.film the same two screens show the other branch. The present call collects no variable layout actions at all, because the condition admits only the variable type, yet it still goes through both choosers. The two-argument call with film and A also fires no selection, but it does update A's chooser. I keep the chooser update outside the condition for that reason: the narrow form should differ from the wide one in scope and in nothing else.

The enabled refresh for one screen is deliberately limited to what that screen holds. It does not touch the registry entries scoped to the current screen or current display, such as DISPLAY_LAYOUT_CHOOSER, because those follow whatever is current and not necessarily the screen passed in. A caller who needs those refreshed still has notifyMainLayoutChanged. The comment on the new method says this outright, since it would otherwise be an easy wrong assumption.

The two wide methods do not ask the main frame for the same set: one uses getAllScreens and the other getScreens. I leave that difference alone, as it is probably intentional. The narrow methods sidestep it by acting on the screen they are given, without checking that it belongs to either set. They also do not accept null in any special way; a screen is required, just as each element of the loops is assumed to be real. The class comment describes both notifications as view-wide, so it gains a few lines on the single-screen forms.

A test should use two screens and pin down the scope: after the two-argument call for A, A's variable layout actions report a selection change and B's report none, and with film neither does. It should check that the availability call reaches the group action, and reaches the chooser only on a screen that has one. For the wide path, the worthwhile check is that a chooser failure on the first screen still leaves the second one's chooser untouched and throws nothing to the caller. Whether VisScreen2 should switch to the narrow form is a separate decision, which still has to be checked against its own layout handling.

@@ -6,6 +6,9 @@
  * change on each one. notifyScreenLayoutChanged re-fires selection on each screen's variable
  * layout actions when the main layout is variable, then asks each screen's layout chooser to
  * update its component.
+ * Both refreshes can be limited to one screen: notifyScreenLayoutChanged optionally takes the
+ * screen that changed, and notifyLayoutAvailabilityChanged fires the enabled change only on the
+ * layout actions of the given screen.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -69,19 +72,22 @@
 		actions.add( PActionRegistry.getDataAction("DISPLAY_LAYOUT_CHOOSER", PDataScope.CurrentDisplay) );
 		
 		for( VisScreen2 screen : JVision2.getMainFrame().getAllScreens() ) {
-			for( VariableLayout layout : VariableLayout.values() ) {
-				// Every VariableLayout action and the group action are taken from the screen
-				// without a hasAction check, unlike the chooser just below.
-				actions.add(screen.getAction(VariableLayoutActionProvider.getActionIDForType(layout)));
-			}
-			actions.add(screen.getAction("VARIABLE_LAYOUT_GROUP"));
-			
-			if(screen.hasAction("VARIABLE_LAYOUT_CHOOSER")){
-				actions.add( screen.getAction("VARIABLE_LAYOUT_CHOOSER") );
-			}
+			addScreenLayoutActions( actions, screen );
 		}
 
 		for( PAction action : actions ){
+			action.fireEnabledChanged();
+		}
+	}
+	
+	/**
+	 * Notifies that the enabled state of the layout actions of a single screen may have changed.
+	 * Registry actions scoped to the current screen or display are not refreshed.
+	 */
+	public static void notifyLayoutAvailabilityChanged(VisScreen2 screen){
+		List<PAction> actions = new ArrayList<PAction>();
+		addScreenLayoutActions( actions, screen );
+		for( PAction action : actions ) {
 			action.fireEnabledChanged();
 		}
 	}
@@ -95,9 +101,7 @@
 		// update below runs.
 		if(mainLayout == MainLayoutType.variable){
 			for( VisScreen2 screen : JVision2.getMainFrame().getScreens() ) {
-				for( VariableLayout layout : VariableLayout.values() ) {
-					actions.add(screen.getAction(VariableLayoutActionProvider.getActionIDForType(layout)));
-				}
+				addVariableLayoutActions( actions, screen );
 			}
 		}
 		for( PAction action : actions ) {
@@ -108,16 +112,58 @@
 		// failure on one screen also skips the screens after it.
 		try {
 			for( VisScreen2 screen : JVision2.getMainFrame().getScreens() ) {
-				PAction action = PActionRegistry.getDataAction("VARIABLE_LAYOUT_CHOOSER", screen);
-				// Only a chooser action of the VariableLayoutChooserAction type has its component
-				// refreshed; other results are ignored.
-				if(action instanceof VariableLayoutChooserDataAction.VariableLayoutChooserAction){
-					((VariableLayoutChooserDataAction.VariableLayoutChooserAction) action).updateComponent();
-				}
+				updateLayoutChooser( screen );
 			}
 		}
 		catch (Exception e) {
 			LOGGER.error( "Updating layout chooser failed", e );
 		}
 	}
+	
+	/**
+	 * Notifies that the layout of a single screen changed, no other screen is refreshed
+	 */
+	public static void notifyScreenLayoutChanged(MainLayoutType mainLayout, VisScreen2 screen){
+		if(mainLayout == MainLayoutType.variable){
+			List<PAction> actions = new ArrayList<PAction>();
+			addVariableLayoutActions( actions, screen );
+			for( PAction action : actions ) {
+				action.fireSelectionChanged();
+			}
+		}
+		
+		try {
+			updateLayoutChooser( screen );
+		}
+		catch (Exception e) {
+			LOGGER.error( "Updating layout chooser failed", e );
+		}
+	}
+	
+	private static void addScreenLayoutActions(List<PAction> actions, VisScreen2 screen){
+		// Every VariableLayout action and the group action are taken from the screen
+		// without a hasAction check, unlike the chooser just below.
+		addVariableLayoutActions( actions, screen );
+		actions.add(screen.getAction("VARIABLE_LAYOUT_GROUP"));
+		
+		if(screen.hasAction("VARIABLE_LAYOUT_CHOOSER")){
+			actions.add( screen.getAction("VARIABLE_LAYOUT_CHOOSER") );
+		}
+	}
+	
+	private static void addVariableLayoutActions(List<PAction> actions, VisScreen2 screen){
+		for( VariableLayout layout : VariableLayout.values() ) {
+			actions.add(screen.getAction(VariableLayoutActionProvider.getActionIDForType(layout)));
+		}
+	}
+	
+	// Failures are left to the caller, which decides whether further screens are updated.
+	private static void updateLayoutChooser(VisScreen2 screen) throws Exception {
+		PAction action = PActionRegistry.getDataAction("VARIABLE_LAYOUT_CHOOSER", screen);
+		// Only a chooser action of the VariableLayoutChooserAction type has its component
+		// refreshed; other results are ignored.
+		if(action instanceof VariableLayoutChooserDataAction.VariableLayoutChooserAction){
+			((VariableLayoutChooserDataAction.VariableLayoutChooserAction) action).updateComponent();
+		}
+	}
 }
